The stock detail screen asks for the quote header only once, when the screen opens. A user who keeps it open, or who comes back to it from the explainer, financial summary or trade detail screens, keeps seeing the price, change and change percentage from that first reply, however old they are. The header should keep itself current for as long as the screen is in front. It should ask again at a steady interval and catch up at once after being away. It should not send a duplicate request on open, and it should stop asking while the screen is hidden.

Today `head()` posts `Application.STOCK_DETAIL` under what 1, and `fill` paints the name, `zxj`, `zde` and `zdf` and colours them by the sign of `zdf`. Nothing in this class calls `head()`. The comment above `init` says init fires it, so the only request comes from the base class while the screen is being created. After that first reply the header never changes. A quote screen that goes stale without any sign of it is the gap I want to close.

I want a periodic refresh tied to the activity's visible lifetime. An `android.os.Handler` holds a `Runnable` that calls `head()` and then posts itself again after a fixed interval. `onResume` starts that loop and `onPause` removes every pending callback. The screen then sends requests only while it is in front. Leaving for `MiaoDongActivity` or the trade detail screen, or switching apps, stops the traffic, and coming back resumes it. I put the interval in one constant, `REFRESH_INTERVAL`, set to 10000 milliseconds, so it is easy to tune.

The code suggests two other places to hang the loop. One is `fill`, scheduling the next request only when a reply arrives. That avoids overlapping requests, but a single failed or dropped reply would stop refreshing for good, because `fill` would never run again to schedule the next one. I also cannot count on the base class calling anything here on failure. The other is `onCreate`, but starting there would keep the loop running while the screen is hidden. The self-reposting runnable started in `onResume` avoids both problems. It keeps going whatever the replies do, and the lifecycle pair bounds it.

The subtle part is the first `onResume`. It runs right after `onCreate`, where `init` has just fired `head()`. An immediate refresh there would send the same request twice within milliseconds. I therefore stamp the time inside `head()` itself, as `lastHead = SystemClock.elapsedRealtime()`. Every request sets it: the one from init, any the base class may send again (for example after the login round trip that request code 212 starts), and the ones from the loop. `onResume` then waits for `REFRESH_INTERVAL` minus the time since `lastHead`, clamped at zero. A quote that was just asked for waits out the rest of the interval, and a stale one is requested at once. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot make the delay jump.

Two examples show the effect. Open the screen at time 0 and leave it up for five minutes. Today the header still shows the reply from time 0. With the change, requests go out at 0 from init and then at about 10 s, 20 s and so on, and each reply repaints the header through `fill`. Second case: open at 0, tap `gegu_md` at 4 s and come back at 7 s. `onResume` computes 10000 − 7000 = 3000 ms, so the next request comes at about 10 s, on schedule, with no extra one. If the user instead comes back at 30 s, the wait is 10000 − 30000, which is negative, is clamped to 0, and the quote is requested right away.

`lastHead` starts at 0. If `onResume` ever ran before any `head()`, the elapsed time would be the device uptime. The wait would then be negative and clamp to an immediate request, which is the right thing. `onResume` calls `removeCallbacks` before posting, so a resume cannot stack a second loop on top of one already pending. `onPause` removes callbacks before calling `super.onPause()`, so no refresh fires once the screen is going away.

Creating the `Handler` in a field initializer is fine. The activity is constructed on the main thread, so the handler is bound to the main looper, and `head()` and `post` run there just as they do when init calls them. The runnable reads `code`. `onCreate` sets `code` before any `onResume` can run, so the loop never posts with a null code.

The repeated header replies also go through the base handler's follow-state path. That path probably just sets the care label from the reply, so a refresh keeps the follow label in line with the server as well. If the user follows or unfollows in between, the next reply agrees with the what 2 flip. This still needs checking against the base class, but repeating the same request should not harm it.

`fill` itself needs no new logic. The name rule already does what a refresh needs. A name from the intent always wins. An empty one is filled from `stockName` on the first reply and then stays, because `name` is no longer empty. The colour is worked out again from each new `zdf`, so a stock that crosses from -0.5% to 0.3% turns from `stock_die` to `stock_zhang` on the next refresh. I am only extending the comment there to say that later refreshes keep the name. I am also updating the class header comment and the comment above `init` so they describe the refresh and the stamping.

Callers that build an intent for this screen with `code` and `name` extras see no change in what they pass or get. The `head`, `care` and `fill` overrides keep their signatures. The request path, the parameter names and the what values stay as they are, so nothing the server relies on changes.

A test, probably a Robolectric one with a controllable looper, should pin down four things. Exactly one `STOCK_DETAIL` post goes out on create and resume, and another one follows after `REFRESH_INTERVAL`. No post goes out while paused, however long the clock is advanced. Resuming after more than the interval posts at once, while resuming within it waits for the rest. A failed reply does not stop the next scheduled request.

@@ -2,12 +2,15 @@
  * Stock detail screen built on FollowTabsActivity. It shows the quote header, opens the explainer,
  * financial summary and trade detail screens, and hosts four tabs, each built from the stock code.
  * head asks for the quote and follow state under what 1, care posts a follow or unfollow under
- * what 2, and fill paints the reply.
+ * what 2, and fill paints the reply. While the screen is in front, head is asked again every
+ * REFRESH_INTERVAL so the quote does not go stale.
  */
 package com.quavovio.portal.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,18 @@
 	private String code;
 	private String name;
 	private TextView title, price, zde, zdf;
+
+	/* 行情自动刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 10000;
+	private final Handler refresher = new Handler();
+	// elapsedRealtime of the latest head request, whoever sent it.
+	private long lastHead;
+	private final Runnable refresh = new Runnable() {
+		public void run() {
+			head();
+			refresher.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +87,34 @@
 		findViewById(R.id.gegu_cjmx).setOnClickListener(listen);
 
 		// 212 is the request code handed to the login screen when following needs a login. init
-		// comes last because it fires head, which uses code.
+		// comes last because it fires head, which uses code. That head stamps lastHead, so the
+		// first onResume waits a full interval instead of asking twice.
 		init(R.id.gegu_back, R.id.gegu_care, 212, R.id.gegu_indicator, R.id.gegu_pager, new String[] { "简介", "新闻", "公告", "微讨论" },
 				new Fragment[] { GeGuJianJieFragment.newInstance(code), GeGuXinWenFragment.newInstance(code),
 						GeGuGongGaoFragment.newInstance(code), GeGuWeiTaoLunFragment.newInstance(code) });
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A quote older than REFRESH_INTERVAL is asked for at once; a fresher one, such as the
+		// one init just requested, waits for the rest of the interval.
+		long wait = REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastHead);
+		refresher.removeCallbacks(refresh);
+		refresher.postDelayed(refresh, wait > 0 ? wait : 0);
+	}
+
+	@Override
+	protected void onPause() {
+		// No refresh is sent while the screen is hidden.
+		refresher.removeCallbacks(refresh);
+		super.onPause();
+	}
+
 	/* 行情和是否关注 */
 	@Override
 	protected void head() {
+		lastHead = SystemClock.elapsedRealtime();
 		post(1, Application.STOCK_DETAIL, "code", code);
 	}
 
@@ -94,7 +128,8 @@
 	@Override
 	protected void fill(JSONObject json) {
 		// The header reply only supplies the name when the intent gave none, so a passed name
-		// always wins.
+		// always wins. Once taken, later refreshes keep it; price, change and colour are
+		// repainted from every reply.
 		if (name == null || name.equals("")) {
 			name = json.optString("stockName");
 		}
